When the registration form fails its checks after a tap on the terms checkbox or an attempt to continue, the first invalid field only gets an error text, which can sit off screen or go unnoticed. Take the user to that field so they can correct it at once. The wallet number cannot be edited, so it should keep showing only its error.

setButtonEnableDisable walks the fields in a fixed order and stops at the first failure. The failing branch writes an error string into the view model and does nothing else, while the branches for isEmailValid and isNameOnCardValid are empty because those helpers write their own error. Focus therefore stays wherever it was, and the user has to search a form of five inputs for the one that was rejected.

The `when` already knows which field failed, so I call inputRequestFocus on the matching widget in each branch. The father's and mother's names have two branches each, for an empty value and for fewer than 3 characters after trimming, and both need the call. I could put it inside isEmailValid and isNameOnCardValid instead, but they are used as plain checks and probably have other callers, so a focus change there would be a surprising side effect. Working out the failing field again in a click handler would duplicate the order of the checks.

Suppose the wallet number is valid, the father's name is "Rahim" and the mother's name is "ab". Today errorMotherName gets the at-least-3-characters text, the function returns false and focus does not move. With the change the error and the result are the same, but motherName also receives focus. If the wallet number is invalid, both versions set only errorWalletNumber, because focusing a field the user cannot edit would not help.

When every check passes, no focus call runs and the checkbox toggle behaves as before. The comment at the checkbox listener says the failing field just gets its error, and the comment above the last two branches says they stay empty, so both need rewording along with the function's description. Scrolling to the field relies on the scroll container following focus, so a field that already holds focus but has been scrolled away probably won't be brought back; that still has to be checked on a device. A test should pin that each of the six editable-field branches focuses its own field, and that a wallet failure focuses none.

@@ -108,7 +108,8 @@
         setEnglish(englishSelected)
 
         // Validates every field with isCheckBoxClick = true. The drawn checkbox state flips only
-        // when all checks pass; otherwise the first failing field just gets its error.
+        // when all checks pass; otherwise the first failing field gets its error and, if the user
+        // can edit it, the focus.
         mBinding.cbTerms.setSafeOnClickListener {
             setButtonEnableDisable(true)
         }
@@ -297,7 +298,8 @@
     /**
      * Checks run in a fixed order: wallet number, father's name, mother's name, email, then name
      * on card. The first failure writes its error and ends the check, so at most one new error
-     * appears per call. fatherName and motherName must be non-null, or the !! throws.
+     * appears per call. The failing field also takes the focus, except the wallet number, which
+     * the user cannot edit. fatherName and motherName must be non-null, or the !! throws.
      */
     private fun setButtonEnableDisable(isCheckBoxClick: Boolean?): Boolean {
         var validateSuccess = false
@@ -307,22 +309,28 @@
             }
             isEmptyValue(viewModel.fatherName.value!!) -> {
                 viewModel.errorFatherName.value = context?.resources?.getString(R.string.empty_field)
+                mBinding.fatherName.inputRequestFocus()
             }
             viewModel.fatherName.value!!.trim().length < 3 -> {
                 viewModel.errorFatherName.value = context!!.resources.getString(R.string.please_enter_at_least_3_character)
+                mBinding.fatherName.inputRequestFocus()
             }
             isEmptyValue(viewModel.motherName.value!!) -> {
                 viewModel.errorMotherName.value = context?.resources?.getString(R.string.empty_field)
+                mBinding.motherName.inputRequestFocus()
             }
             viewModel.motherName.value!!.trim().length < 3 -> {
                 viewModel.errorMotherName.value = context!!.resources.getString(R.string.please_enter_at_least_3_character)
-            }
-
-            // These two helpers set their own error text, so their branches stay empty and just
-            // stop the chain.
+                mBinding.motherName.inputRequestFocus()
+            }
+
+            // These two helpers set their own error text, so their branches only move the focus
+            // and stop the chain.
             !isEmailValid()-> {
+                mBinding.emailId.inputRequestFocus()
             }
             !isNameOnCardValid()-> {
+                mBinding.nameOnCard.inputRequestFocus()
             }
             else -> {
                // With the checkbox flag the result is the new drawn state. Example: false flips to
